A filter string can only name a point in time in full, as in 2003-01-31T12:00:00. Anyone who writes just the day, 2003-01-31, or leaves out the seconds, gets the year back as a plain number and the rest in pieces, so a caller cannot tell a date from arithmetic-looking ranges. Let callers choose to have a day alone, or a day with hours and minutes, read as one date-time token whose text is exactly what was written. This must be off by default, because existing filters may rely on the present splitting.

When the scanner reads a run of digits, it looks ahead only in one situation: the next character is a '-' and the run read so far is four characters long. It then needs at least 15 more characters, and those must match the tail of yyyy-mm-ddThh:mm:ss position by position. If they do, the token is a tokenDATETIME of 19 characters. In every other case the token is a tokenNUMBER holding the digits, and the position stays on the '-'.

That is fine for a complete timestamp, but people often write less than that. A day with no time has only six characters after the year, and a day with hours and minutes has twelve. Neither can ever satisfy the test, however well formed it is, so the scanner gives up on two perfectly ordinary ways of writing a date.

Take the input 2003-01-31 on its own. Under the present lines strToken is "2003", the position is 4, and 6 characters remain. That is below 15, so the call returns "2003" as tokenNUMBER, and the next call returns the '-' as tokenRange. The caller gets a number followed by a range sign and has to guess that a date was meant.

A longer filter fares no better. In 2003-01-31 AND rating > 3 there are 21 characters from the first '-', so the length test passes, but the character at index 6 of the tail is a space where a 'T' is required. The result is again "2003" as tokenNUMBER. So the gap does not depend on whether the date happens to stand at the end of the filter.

The obvious shortcut is to accept the shorter forms always. I don't want that. The '-' is also the range sign, so 2003-01-31 has a defined reading today, odd as it is, and the classes that already build this scanner and call nextToken and getTokenType would suddenly get a different token sequence for the same string. An option that starts as false leaves them alone, and a caller that knows how to handle short dates turns it on.

I make the option a setter with a matching getter instead of a second constructor. The scanner already carries its state in plain fields that the constructor initialises, such as boolPercent, so one more boolean beside it fits. The setting takes effect from the next nextToken call. It says nothing about the position, so a caller that saves and restores the position to look ahead is not disturbed by it.

The present check spells out fifteen character positions in one condition. Writing two more of those for the shorter tails would triple something that is already hard to read. I would sooner describe each tail as a small shape, where 'd' stands for a digit and every other character stands for itself, and compare the input with it in one loop. The full form becomes "-dd-ddTdd:dd:dd", and the two short ones are prefixes of it.

Because they are prefixes, order matters. The full form has to be tried first, then the one with minutes, then the day alone. The full form also keeps its present conditions to the letter: the same minimum of 15 characters, the same digit test through Character.isDigit and the same literals, with no new condition on what follows it. With the option off it is the only shape tried, so the answers stay what they are now.

The short forms do need a condition on what follows. Without one, 2003-01-315 would give the date 2003-01-31 and a stray 5, and 2003-01-31T12:00:5 would quietly become a time with minutes and leave ":5" behind. So a short form counts only if the input ends there or if a space, bracket, comma, '-' or operator character comes next. In both of those examples no shape fits, and the year comes back as tokenNUMBER, just as today.

Allowing '-' after a short date is deliberate, since it makes ranges of days work. With the option on, 2003-01-31-2003-02-28 gives "2003-01-31" as tokenDATETIME, then '-' as tokenRange, then "2003-02-28" as tokenDATETIME. Under the present lines the first token of that string is just "2003".

There is one oddity in the digit loop: it accepts '.' as well as digits, so a four-character run may be something like 12.5 and not a year. The full form tolerates that today and I leave it so, because tightening it would be a separate change in behaviour. For the short forms there is no such habit to protect, and 12.5-01-31 is plainly not a date, so I require the run to contain no dot. As with the full form, month and day values are not checked for range; 2003-99-99 passes as a shape, and judging it remains the job of whoever interprets the token.

The other decision is what text to return. I could pad a day to midnight so that every tokenDATETIME has the same 19 characters, but that would hide something the caller needs: whether "up to 2003-01-31" should include that whole day. Returning the text as written leaves that choice with the caller, who can tell the forms apart by length, 10, 16 or 19 characters. The cost is that code turning on the option must be ready for all three, which I state in the comment on the setter. Whether the present consumers of tokenDATETIME could cope with the shorter text still has to be checked before any of them opts in.

With the shape test moved out, the number branch gets simpler too. It now has three separate places that set tokenNUMBER and return the same strToken. Once the lookup answers with a length, or 0 when nothing fits, a match consumes that many characters and returns tokenDATETIME, and everything else falls through to a single tokenNUMBER return. For 2003-01-31 with the option on, the length is 6, the token is "2003-01-31" and the position ends at 10.

A test should first pin the default: without the option, 2003-01-31 still starts with "2003" as tokenNUMBER, and 2003-01-31T12:00:00 is one tokenDATETIME. With the option on, it should cover the day alone at the end of the input and before a space, 2003-01-31T12:00 as one 16-character token, the full form unchanged, and the range of two days. The refusals matter just as much: 2003-01-315, 2003-01-31T12:00:5 and 12.5-01-31 must all still begin with a tokenNUMBER and leave the position on the '-'.

@@ -3,6 +3,7 @@
  * next token from the shared position lStartPos, stores its kind in currentTokenType and returns
  * its text. Callers read getTokenType after each nextToken call to learn what was read. They can
  * save and restore the position with getPosition and setPosition to look ahead and back up.
+ * Date-times are read in full, as in 2003-01-31T12:00:00; setShortDates also admits shorter forms.
  * scanSize reads a leading number and sets the percent flag, and the static createKey joins
  * selected Properties values into one string.
  */
@@ -20,6 +21,8 @@
 int lStartPos;
   // flag for percents (used for item and user filtering)
 boolean boolPercent; 
+  // flag for reading dates without seconds or without any time as date-times
+boolean boolShortDates;
   // current token
 int currentTokenType;
   // length of the string
@@ -64,6 +67,7 @@
   lStartPos = 0;
   currentTokenType = tokenUnknown;
   boolPercent = false;
+  boolShortDates = false;
 }
 /**
  * No range check is made; a position at or past the end makes the next nextToken return an empty
@@ -80,6 +84,18 @@
  */
 public boolean getBoolPercent() {
   return boolPercent;
+}
+/**
+ * When set, nextToken also returns 2003-01-31 and 2003-01-31T12:00 as single tokens of type
+ * tokenDATETIME. The text is returned as written, so a caller that sets this must accept tokens of
+ * 10, 16 and 19 characters. It is off by default, and then 2003-01-31 is read as the number 2003
+ * followed by a range sign and the rest. The setting applies from the next nextToken call on.
+ */
+public void setShortDates(boolean shortDates) {
+  boolShortDates = shortDates;
+}
+public boolean getShortDates() {
+  return boolShortDates;
 }
 /**
  * Concatenates the values of eight properties in a fixed order with no separator, skipping absent
@@ -235,40 +251,21 @@
     while (lStartPos < stringLength && (Character.isDigit(pstrFilter.charAt(lStartPos)) || pstrFilter.charAt(lStartPos)=='.')) {
       strToken += pstrFilter.charAt(lStartPos++);
     }
-    // This only applies when exactly four digits were read and at least 15 characters follow,
-    // as in 2003-01-31T12:00:00.
     if (lStartPos < stringLength && pstrFilter.charAt(lStartPos) == '-' && strToken.length() == 4) { // peek ahead to see if its a date-time (we have already read in the year)
-      if (stringLength - lStartPos >= 15) {
-        // For 2003-01-31T12:00:00 the substring is "-01-31T12:00:00", and the returned token
-        // becomes all 19 characters.
-        String strTemp = pstrFilter.substring(lStartPos, lStartPos + 15);
-        // yyyy-mm-ddThh:mm:ss
-        if (strTemp.charAt(0) == '-' && Character.isDigit(strTemp.charAt(1)) && Character.isDigit(strTemp.charAt(2))
-            && strTemp.charAt(3) == '-' && Character.isDigit(strTemp.charAt(4)) && Character.isDigit(strTemp.charAt(5))
-            && strTemp.charAt(6) == 'T' && Character.isDigit(strTemp.charAt(7)) && Character.isDigit(strTemp.charAt(8))
-            && strTemp.charAt(9) == ':' && Character.isDigit(strTemp.charAt(10)) && Character.isDigit(strTemp.charAt(11))
-            && strTemp.charAt(12) == ':' && Character.isDigit(strTemp.charAt(13)) && Character.isDigit(strTemp.charAt(14))) {
-          strToken += strTemp;
-          lStartPos += 15;
-          currentTokenType = tokenDATETIME;
-          return strToken;
-        }
-        else {
-          // When the shape does not match, only the year is returned and the position stays on the
-          // '-', which the next call returns as tokenRange.
-          currentTokenType = tokenNUMBER;
-          return strToken;
-        }
+      // For 2003-01-31T12:00:00 the rest is "-01-31T12:00:00", and the returned token becomes all
+      // 19 characters.
+      int lLength = dateTimeLength(strToken);
+      if (lLength > 0) {
+        strToken += pstrFilter.substring(lStartPos, lStartPos + lLength);
+        lStartPos += lLength;
+        currentTokenType = tokenDATETIME;
+        return strToken;
       }
-      else {
-        currentTokenType = tokenNUMBER;
-      return strToken;
-    }
-    }
-    else {
-      currentTokenType = tokenNUMBER;
-      return strToken;
-    }
+    }
+    // When no date-time follows the year, only the year is returned and the position stays on the
+    // '-', which the next call returns as tokenRange.
+    currentTokenType = tokenNUMBER;
+    return strToken;
   }
   
   // The first character here is never a delimiter, since the switch above handled those, so the
@@ -296,6 +293,41 @@
   // Keywords decide the type here; any other word is tokenSTRING.
   currentTokenType = lookupTokenType(strToken);
   return strToken;
+}
+/**
+ * Returns how many characters after the year belong to a date-time, or 0 if there is none. The
+ * longest form is tried first, since the shorter ones are prefixes of it.
+ */
+private int dateTimeLength(String strYear) {
+  // yyyy-mm-ddThh:mm:ss
+  if (matchesShape("-dd-ddTdd:dd:dd"))
+    return 15;
+  // a number such as 12.5 also has four characters but is no year
+  if (!boolShortDates || strYear.indexOf('.') != -1)
+    return 0;
+  // yyyy-mm-ddThh:mm
+  if (matchesShape("-dd-ddTdd:dd") && isTokenEnd(lStartPos + 12))
+    return 12;
+  // yyyy-mm-dd
+  if (matchesShape("-dd-dd") && isTokenEnd(lStartPos + 6))
+    return 6;
+  return 0;
+}
+// Compares the text at the current position with a shape in which 'd' stands for any digit.
+private boolean matchesShape(String strShape) {
+  if (stringLength - lStartPos < strShape.length())
+    return false;
+  for (int i = 0; i < strShape.length(); i++) {
+    char shapeChar = strShape.charAt(i);
+    char filterChar = pstrFilter.charAt(lStartPos + i);
+    if (shapeChar == 'd' ? !Character.isDigit(filterChar) : filterChar != shapeChar)
+      return false;
+  }
+  return true;
+}
+// True at the end of the input or on a character that separates tokens.
+private boolean isTokenEnd(int pos) {
+  return pos >= stringLength || " ()-,<>!=".indexOf(pstrFilter.charAt(pos)) != -1;
 }
 /**
  * Matching is case-insensitive but on the whole word, so "ITEM" gives tokenITEMS and "items" gives
